VehicleListItem lays out blank text as if it were real content. An empty or whitespace-only subtitle still takes up a line below the title, a vehicle with a blank title gets an empty first line, and a default badge whose localized label is blank is drawn as an empty pill. Such rows look broken, and the vehicle can be hard to identify. Blank subtitles and blank badges should take no space. A blank title should give way to the subtitle, or to a neutral dash when there is no subtitle either. Rows with real text must look as they do now.

The row trusts its text arguments completely. The title goes straight into a Text, and the subtitle is guarded only by `subtitle?.let`, which filters out null and nothing else. The existing comment even states the consequence: an empty string still adds a Text with 4dp top padding. The badge has the same gap, because `showDefaultBadge` alone decides whether the Box is drawn, whatever the localized label turns out to be.

Vehicle names and secondary details are probably typed in by users or delivered by a backend, so blank values are realistic input here. The parameter types allow them as well: `title` is non-null but may be empty, and `subtitle` may be null, empty or whitespace. For someone reading the list, the last three mean the same thing, namely that there is nothing to show, so they should produce the same row.

Take the title "Family car" with the subtitle "". At present `let` runs, because the empty string is not null, and a second Text is laid out with 4dp of padding above it. An empty Text still occupies a line of height, so this row is taller than one with a null subtitle for no apparent reason. With the new lines the subtitle resolves to null, no second Text is emitted, and the row matches the null case.

Now take the title " " with the subtitle "AB 123 CD". Today the first line is drawn in `roboto_text_1_regular` with nothing readable in it, and the only useful information sits below it in the secondary colour. Under the new rule "AB 123 CD" becomes the title, in the title's style and colour, and the subtitle becomes null. Clearing the subtitle matters, because otherwise the same text would appear twice.

When both texts are blank there is nothing left to promote. I do not want to leave the text area empty, since the row would then show no sign that a name is missing. A worded fallback such as "Unnamed vehicle" would read better, but it needs a translated string resource, and I would have to add that outside this component. An en dash needs no translation and is commonly understood as "no value", so I use that.

The rule belongs in the overload that does the drawing. The String overload wraps its title and hands every argument on, so a single resolution step there covers both entry points. Resolving title and subtitle together is also better than two separate conditions at the two Text calls, because whether the subtitle is shown depends on whether the title has already taken it over. I therefore put the decision into one small function that returns both lines, and the layout only reads the result.

`AnnotatedString` is a `CharSequence`, so `isNotBlank()` works on it directly, with no need to unwrap its text. A title with content is passed through as the same object, which keeps any style spans the caller has set. I also do not trim anything: a name with a leading space is drawn as it is now. Blankness decides only whether a text is used, never what it looks like. A promoted subtitle is a plain String, so it is wrapped without spans.

For the badge, the label has to be known before the pill is drawn, so the localized lookup moves ahead of the Box and the condition tests the label instead of the flag. The lookup still happens only when `showDefaultBadge` is true. When the flag is false the label is an empty string, so one check covers both reasons for leaving the badge out. The remark about `uppercase()` using invariant rules moves along with the call. Hiding the pill does lose the default marker if a translation is blank, but an empty pill would not explain itself either.

The resolving function has no Compose runtime dependency, so I make it internal rather than private, which lets a plain unit test in the same module call it. The test should pin four cases: title and subtitle both present, title with a blank subtitle, blank title with a real subtitle, and both blank. The first case should also check that a title with a span comes back unchanged, and the blank inputs should include whitespace as well as the empty string.

The badge is better covered by a UI test with a localisation service that returns a blank label, checking that no badge node exists even though `showDefaultBadge` is true. The public signatures stay as they are, so callers need no adjustment. The one thing to check is whether any screen passes a blank title on purpose, for example while loading, because it would now show the subtitle or the dash. That seems unlikely for a vehicle list.

@@ -3,6 +3,9 @@
  * optional subtitle, an optional localized badge, and a trailing icon chosen by the autocharge
  * selection state. The String overload wraps its title and hands every argument to the
  * AnnotatedString overload, so the layout is defined only once.
+ *
+ * Blank text counts as missing text. A blank subtitle or badge label takes no space, and a blank
+ * title is replaced by the subtitle or, if that is blank too, by a dash.
  */
 package com.nordanex.thor.ui.shared.blocks
 
@@ -66,6 +69,10 @@
     selectedForAutocharge: Boolean? = null,
     onClick: () -> Unit
 ) {
+    // Title and subtitle are resolved together, because a blank title takes over the subtitle,
+    // which must then not be drawn a second time.
+    val texts = resolveVehicleListItemTexts(title, subtitle)
+
     // Padding comes before clickable in the chain, so the click area covers only the content
     // inside the 14dp vertical padding, not the whole padded row.
     Row(
@@ -84,14 +91,14 @@
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
-                text = title,
+                text = texts.title,
                 color = AppColor.textMainPrimary,
                 style = AppTypography.roboto_text_1_regular
             )
 
-            // A null subtitle adds nothing. An empty string still adds a Text with 4dp top
-            // padding.
-            subtitle?.let {
+            // The resolved subtitle is null when there is nothing to show, so neither the Text nor
+            // its 4dp top padding is added for blank input.
+            texts.subtitle?.let {
                 Text(
                     text = it,
                     color = AppColor.textMainSecondary,
@@ -103,7 +110,16 @@
             }
         }
 
-        if (showDefaultBadge) {
+        // Kotlin's uppercase() ignores the device locale, so the localized label is upper-cased
+        // with invariant rules.
+        val badgeLabel = if (showDefaultBadge) {
+            localisationService.getLocalizedText(R.string.default_tag).uppercase()
+        } else {
+            ""
+        }
+
+        // A blank label would leave an empty pill, so the badge is drawn only with readable text.
+        if (badgeLabel.isNotBlank()) {
             // The badge is a pill: 20dp corner radius with 16dp horizontal and 3dp vertical
             // padding around the label.
             Box(
@@ -112,10 +128,8 @@
                     .padding(horizontal = 16.dp, vertical = 3.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Kotlin's uppercase() ignores the device locale, so the localized label is
-                // upper-cased with invariant rules.
                 NordanexText(
-                    text = localisationService.getLocalizedText(R.string.default_tag).uppercase(),
+                    text = badgeLabel,
                     style = AppTypography.roboto_text_3_bold,
                     color = AppColor.textMainSecondary
                 )
@@ -143,3 +157,26 @@
     // caller's layout, and the modifier argument never reaches it.
     HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
 }
+
+// An en dash, shown when neither title nor subtitle has readable text. It needs no translation.
+private const val MISSING_TITLE_PLACEHOLDER = "\u2013"
+
+// The text lines a row really draws. A null subtitle means that there is no second line.
+internal data class VehicleListItemTexts(
+    val title: AnnotatedString,
+    val subtitle: String?
+)
+
+// Text with content is passed on untouched, including style spans and surrounding whitespace.
+internal fun resolveVehicleListItemTexts(
+    title: AnnotatedString,
+    subtitle: String?
+): VehicleListItemTexts {
+    val readableSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    return when {
+        title.isNotBlank() -> VehicleListItemTexts(title, readableSubtitle)
+        readableSubtitle != null -> VehicleListItemTexts(AnnotatedString(readableSubtitle), null)
+        else -> VehicleListItemTexts(AnnotatedString(MISSING_TITLE_PLACEHOLDER), null)
+    }
+}
